On the traffic statistics page, one bad value spoils everything after it. If a period-over-period difference is missing or isn't a number, the remaining differences, the chart and the source list keep showing the previously selected period under the new tab. Likewise, a single chart point without a usable count blanks the whole chart.

An unreadable difference should show a neutral "--", with no arrow and in the dark colour. A point without a count should sit at zero, with "--" in its tooltip. A failure in the figures, chart or source list must not hold back the other two. Readable values must look as they do today.

The page fills itself from one answer in showFlow, and the comment at its top admits the weakness: every step after the null check shares one try block, so the first exception ends the whole update. The catch is silent, so nothing tells the user that half the page belongs to the tab they have just left.

The most exposed spot is the run of five difference rows. Each row calls Double.parseDouble directly on a string from the answer, once for the zero test and again for the positive test. A null throws NullPointerException and an empty or non-numeric string throws NumberFormatException. Either one leaves the method's normal path at that row.

Take an answer where getuShowDiffCount is "12" and getuClickDiffCount is "". Under the present lines the first row turns red with the up icon and the formatted 12. The second caption is set, then parseDouble("") throws. flowPer2 keeps its old text, rows three to five keep their old captions and values, and neither the chart nor the source list is touched. With the new lines the second row shows "--" in the dark colour without an icon, rows three to five are filled from their own strings, and the page carries on to the chart and the list.

The five rows follow one rule written out five times: zero is flat, positive is red with the up icon, anything else is green with the down icon. The only variation is that the two rate rows append a percent sign. Adding a fourth case to each copy would make a long stretch longer still and leave five chances to get one wrong. I put the rule in one method, showDiff, which takes the view, the raw string and the unit, and the call sites shrink to one line each. The captions stay where they are, since they never depend on the parsed value.

I need something to show for an unreadable difference. Leaving the view alone is what produces the stale number today, and showing the flat text would claim the two periods are equal when nobody knows that. A "--" in the flat row's dark colour, with the icon explicitly set to 0, is neutral and also wipes any arrow left over from the previous tab.

Parsing moves into parseNumber, which returns null for a missing or non-numeric string and the parsed Double otherwise. Only the parse is guarded there. I do not want a wide catch inside showDiff, because a view or resource problem is a different kind of failure and the surrounding section already absorbs it. For readable input the branches compare exactly as before: "0.0" is equal to zero and is flat, "-3" goes down. "NaN" does parse, fails both comparisons and still takes the down branch; I leave that as it is.

The chart has the same flaw in a sharper form. showChart runs Float.parseFloat on every point's count, and its catch clears the chart. The comment there says the padding in showFlow guarantees that list position equals series number, which means that a name absent from one series is represented by an empty point. An empty ChartsBean probably has a null count, so in that case two series of different length are enough to blank the chart, although the padding exists precisely to support them.

Suppose series 0 has names "01" and "02" with counts "5" and "7", and series 1 has only "01" with "4". The entry for "02" then holds the count "7" and an empty point. Assuming that point's count is null, the present lines throw on it and clear everything. With the new lines series 0 gets 5 and 7, series 1 gets 4 and 0, and the tooltip for "02" reads the formatted 7 for the selected period and "--" for the comparison period.

Zero is not a perfect picture of absence. A real gap would be more honest, but the lists handed to LineChartHelper are parallel, with one value per name in every series, and skipping a value would shift every later point of that line onto the wrong label. Passing null for a Float is risky as well, since the helper probably unboxes it. So the line drops to zero and the tooltip, which I do control here, says that there is no amount. Float.parseFloat stays in use for readable counts, so the plotted floats are the same as now.

Handling the two known parse failures does not cover everything. The calls that prepare the chart can still fail, for instance when a null name reaches the TreeMap, and today that takes the source list down too. I therefore give the summary figures, the chart and the source list a try block each. The chart keeps its condition that summary data is present, so an answer without it still leaves the chart alone, as it does today.

I considered clearing the chart in the catch of the new chart section, so that a failure before showChart would not leave the previous chart standing. That is unsafe. The binding class sets bound fields back to null on unbind, so an answer that arrives late can find lineChart null, and a clear() inside a catch would then throw out of showFlow. showChart's own catch already calls clear(), but it runs inside the section's try, so a null there is still swallowed. I leave a failed preparation as quiet as it is now.

The late answer deserves a check for the other sections too, because they now run where one early exception used to stop them. Each one touches views or resources inside its own try, so the worst outcome is three swallowed exceptions in place of one.

Some comments have to follow the code. The one at the top of showFlow describes a single shared try, and the one in showChart cites a count that fails Float.parseFloat as a reason to clear the chart; both become false. The three-way rule is now explained above showDiff, next to the code that applies it. A name with more points than there are series still runs past datas and clears the chart, so that part of the comment remains.

A test should pin the rows first: "12", "-3", "0.0", "" and null for a count row, and the same for a rate row, checking text, colour and icon, with the percent sign present on readable non-zero rates and absent from "--". Next comes an answer whose second difference is empty, asserting that the later rows, the chart and the list all change. For the chart, the uneven pair of series above should yield two values per line and a "--" tooltip. Last, an answer with a null point name should still replace the source list.

@@ -152,6 +152,11 @@
      * listener can read it back.
      */
     public List<OrderType> orderTypes = new ArrayList<>();
+
+    /**
+     * Shown in place of a difference or a chart amount that is missing or is not a number.
+     */
+    private static final String NO_VALUE = "--";
 
     public ManageFlowAdapter flowAdapter;
 
@@ -245,9 +250,9 @@
 
     @Override
     public void showFlow(ManageFlowEntity entity) {
-        // A null result leaves every view as it was. All later steps share one try block, so the
-        // first exception, for example a diff string that Double.parseDouble cannot read, stops
-        // the remaining fields, the chart and the source list from updating.
+        // A null result leaves every view as it was. The summary figures, the chart and the source
+        // list each have their own try block, so an exception in one of them does not stop the
+        // other two from updating.
         if (entity == null) return;
         try {
             if (entity.getSumData() != null) {
@@ -282,89 +287,32 @@
                 String tip = tabName.contains(getString(R.string.activity_all_today)) ? getString(R.string.fragment_man_compared_to_yesterday) : getString(R.string.ad_man_compare_to) + tabName.substring(1);
                 //曝光人差
                 flowTip.setText(tip);
-                // Each diff follows the same three-way rule on its parsed value. Zero shows the
-                // flat text in the dark colour with no icon; positive shows the formatted value in
-                // red with the up icon; negative shows it in green with the down icon. For example
-                // "0.0" parses to 0 and counts as flat, while "-3" takes the down branch.
-                if (Double.parseDouble(sumDataBean.getuShowDiffCount()) == 0) {
-                    flowPer.setTextColor(getResources().getColor(R.color.color_1A1A1A));
-                    flowPer.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    flowPer.setText(getString(R.string.ad_man_flat));
-                } else if (Double.parseDouble(sumDataBean.getuShowDiffCount()) > 0) {
-                    flowPer.setTextColor(getResources().getColor(R.color.color_ff0000));
-                    flowPer.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.manger_up, 0, 0, 0);
-                    flowPer.setText(StringUtils.formatAmount(sumDataBean.getuShowDiffCount()));
-                } else {
-                    flowPer.setTextColor(getResources().getColor(R.color.color_00a305));
-                    flowPer.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.manger_down, 0, 0, 0);
-                    flowPer.setText(StringUtils.formatAmount(sumDataBean.getuShowDiffCount()));
-                }
+                showDiff(flowPer, sumDataBean.getuShowDiffCount(), "");
 
                 //点击人差
                 flowTip2.setText(tip);
-                if (Double.parseDouble(sumDataBean.getuClickDiffCount()) == 0) {
-                    flowPer2.setTextColor(getResources().getColor(R.color.color_1A1A1A));
-                    flowPer2.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    flowPer2.setText(getString(R.string.ad_man_flat));
-                } else if (Double.parseDouble(sumDataBean.getuClickDiffCount()) > 0) {
-                    flowPer2.setTextColor(getResources().getColor(R.color.color_ff0000));
-                    flowPer2.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.manger_up, 0, 0, 0);
-                    flowPer2.setText(StringUtils.formatAmount(sumDataBean.getuClickDiffCount()));
-                } else {
-                    flowPer2.setTextColor(getResources().getColor(R.color.color_00a305));
-                    flowPer2.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.manger_down, 0, 0, 0);
-                    flowPer2.setText(StringUtils.formatAmount(sumDataBean.getuClickDiffCount()));
-                }
+                showDiff(flowPer2, sumDataBean.getuClickDiffCount(), "");
 
                 //下单人差
                 flowTip3.setText(tip);
-                if (Double.parseDouble(sumDataBean.getuOrderDiffCount()) == 0) {
-                    flowPer3.setTextColor(getResources().getColor(R.color.color_1A1A1A));
-                    flowPer3.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    flowPer3.setText(getString(R.string.ad_man_flat));
-                } else if (Double.parseDouble(sumDataBean.getuOrderDiffCount()) > 0) {
-                    flowPer3.setTextColor(getResources().getColor(R.color.color_ff0000));
-                    flowPer3.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.manger_up, 0, 0, 0);
-                    flowPer3.setText(StringUtils.formatAmount(sumDataBean.getuOrderDiffCount()));
-                } else {
-                    flowPer3.setTextColor(getResources().getColor(R.color.color_00a305));
-                    flowPer3.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.manger_down, 0, 0, 0);
-                    flowPer3.setText(StringUtils.formatAmount(sumDataBean.getuOrderDiffCount()));
-                }
+                showDiff(flowPer3, sumDataBean.getuOrderDiffCount(), "");
 
                 //点击率差
                 flowTip4.setText(tip);
                 // The two rate diffs use the same rule but append a percent sign to the value.
-                if (Double.parseDouble(sumDataBean.getClickDiffRate()) == 0) {
-                    flowPer4.setTextColor(getResources().getColor(R.color.color_1A1A1A));
-                    flowPer4.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    flowPer4.setText(getString(R.string.ad_man_flat));
-                } else if (Double.parseDouble(sumDataBean.getClickDiffRate()) > 0) {
-                    flowPer4.setTextColor(getResources().getColor(R.color.color_ff0000));
-                    flowPer4.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.manger_up, 0, 0, 0);
-                    flowPer4.setText(StringUtils.formatAmount(sumDataBean.getClickDiffRate()) + "%");
-                } else {
-                    flowPer4.setTextColor(getResources().getColor(R.color.color_00a305));
-                    flowPer4.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.manger_down, 0, 0, 0);
-                    flowPer4.setText(StringUtils.formatAmount(sumDataBean.getClickDiffRate()) + "%");
-                }
+                showDiff(flowPer4, sumDataBean.getClickDiffRate(), "%");
 
                 //下单率差
                 flowTip5.setText(tip);
-                if (Double.parseDouble(sumDataBean.getOrderDiffRate()) == 0) {
-                    flowPer5.setTextColor(getResources().getColor(R.color.color_1A1A1A));
-                    flowPer5.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    flowPer5.setText(getString(R.string.ad_man_flat));
-                } else if (Double.parseDouble(sumDataBean.getOrderDiffRate()) > 0) {
-                    flowPer5.setTextColor(getResources().getColor(R.color.color_ff0000));
-                    flowPer5.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.manger_up, 0, 0, 0);
-                    flowPer5.setText(StringUtils.formatAmount(sumDataBean.getOrderDiffRate()) + "%");
-                } else {
-                    flowPer5.setTextColor(getResources().getColor(R.color.color_00a305));
-                    flowPer5.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.manger_down, 0, 0, 0);
-                    flowPer5.setText(StringUtils.formatAmount(sumDataBean.getOrderDiffRate()) + "%");
-                }
-
+                showDiff(flowPer5, sumDataBean.getOrderDiffRate(), "%");
+            }
+        } catch (Exception e) {
+
+        }
+
+        // The chart is drawn only when the answer also carries summary data.
+        try {
+            if (entity.getSumData() != null) {
                 //实现图表创建
                 if (entity.getCharts() != null) {
                     // Group chart points by name across all series
@@ -424,7 +372,11 @@
                     showChart(new TreeMap<>(map), getHostActivity(), entity.getCharts().size());
                 }
             }
-
+        } catch (Exception e) {
+
+        }
+
+        try {
             // The list starts with a header row built from three resource strings, followed by the
             // entity's source rows. A null source leaves the adapter's current items untouched; an
             // empty one shows only the header.
@@ -451,6 +403,43 @@
             case R.id.manage_flow_title:
                 showStatisticsHelpDialog();
                 break;
+        }
+    }
+
+    /**
+     * Fills one period-over-period difference. Zero shows the flat text in the dark colour with no
+     * icon; positive shows the formatted value and unit in red with the up icon; negative shows
+     * them in green with the down icon. For example "0.0" counts as flat, while "-3" takes the
+     * down icon. A missing or non-numeric value shows NO_VALUE in the dark colour with no icon.
+     */
+    private void showDiff(TextView diffView, String diff, String unit) {
+        int color = R.color.color_1A1A1A;
+        int icon = 0;
+        String text;
+        Double value = parseNumber(diff);
+        if (value == null) {
+            text = NO_VALUE;
+        } else if (value == 0) {
+            text = getString(R.string.ad_man_flat);
+        } else {
+            color = value > 0 ? R.color.color_ff0000 : R.color.color_00a305;
+            icon = value > 0 ? R.mipmap.manger_up : R.mipmap.manger_down;
+            text = StringUtils.formatAmount(diff) + unit;
+        }
+        diffView.setTextColor(getResources().getColor(color));
+        diffView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        diffView.setText(text);
+    }
+
+    /**
+     * Returns the parsed value, or null when the text is missing or is not a number.
+     */
+    private Double parseNumber(String text) {
+        if (text == null) return null;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -487,8 +476,8 @@
         // Turns the name-keyed, series-aligned map into LineChartHelper input: one value list,
         // title and colour per series, and for each x point an index, a label and tooltip lines.
         // Series 0 is the selected period in blue; every other series is titled as the comparison
-        // period in orange. Any exception, such as a count that fails Float.parseFloat or a name
-        // with more points than there are series, clears the chart instead.
+        // period in orange. A point without a readable count is drawn at zero. Any exception, such
+        // as a name with more points than there are series, clears the chart instead.
         try {
             List<String> titles = new ArrayList<>();
             List<Integer> lineColor = new ArrayList<>();
@@ -527,13 +516,16 @@
                     // List position i is the series number, which the padding in showFlow
                     // guarantees, so the value goes to series i and its tooltip line takes the
                     // matching title. A count of "12.5" in series 0 adds 12.5 to the first line,
-                    // plus a tooltip of tabName, a colon and the formatted amount.
-                    Float value = Float.parseFloat(entry.getValue().get(i).getCount());
+                    // plus a tooltip of tabName, a colon and the formatted amount. A point without
+                    // a readable count, such as a padded one, still adds a zero so the lists stay
+                    // parallel, and its tooltip shows NO_VALUE instead of an amount.
+                    String count = entry.getValue().get(i).getCount();
+                    boolean missing = parseNumber(count) == null;
+                    Float value = missing ? 0f : Float.parseFloat(count);
                     datas.get(i).add(value);
                     String title = tabName.contains(getString(R.string.activity_all_today)) ? getString(R.string.ad_group_yesterday) : getString(R.string.fragment_man_before) + tabName.substring(1);
-                    info.add(
-                            i == 0 ? tabName + ":" + StringUtils.formatAmount(value) : title + ":" + StringUtils.formatAmount(value)
-                    );
+                    String amount = missing ? NO_VALUE : StringUtils.formatAmount(value);
+                    info.add(i == 0 ? tabName + ":" + amount : title + ":" + amount);
 
                 }
                 valueLabel.add(info);
